Dust always occupies the same strip at the top of the view: every flake starts within the first 400 pixels and is sent back there once it drifts out, however tall the view is. On a tall screen the lower part stays empty, and a scene cannot have dust hanging near the ground. Let whoever creates a flake choose the vertical strip it lives in, by top and height in pixels, and keep the flake to that strip for its whole life. A height below one pixel should count as one. Flakes created the way they are today must behave exactly as now.

The vertical extent of the dust is fixed by one constant, Y_OFFSET, which is 400. It is used three times: create draws the starting y from it, isInside uses it as the lower limit of the allowed region, and reset draws the new y from it. All three agree with each other, so the effect is consistent, but nothing a caller passes can move or stretch the strip.

What makes this awkward is that create, isInside and reset all accept a yRange, and none of them uses it for the height. A caller handing over the view height could reasonably expect it to matter. In a view 1920 pixels high, flakes start in roughly the top fifth and are recycled as soon as they fall past it, so the remaining four fifths never get any dust beyond the edge of the strip.

The tempting repair is to replace Y_OFFSET with yRange everywhere. I don't want that, because DustView creates all its flakes through the four-argument create, and the same number of flakes would suddenly be spread over a much larger area. The existing look would thin out without anyone having asked for it. The strip should therefore be a choice, with the present one as the default.

Another possibility is a fraction of the view height, which would follow a resize through the yRange that isInside and reset receive. It has a cost, though: the present strip is an absolute 400 pixels, so the default could not be expressed as a fraction and I would need two modes in one class. A top and a height in pixels cover the existing case as simply 0 and 400, and a caller who already holds the view height can compute whatever proportion it wants.

The strip has to belong to the flake and not just to its creation. If only the starting y changed, a flake of size 4 placed at y 1000 would be judged outside by isInside, since 1000 minus 4 is 996 and that is not below 400. It would then be reset into the top strip, probably on its very first frame. So I store the top and height as final fields next to the size and step, and both isInside and reset read them from there.

Take that same flake with a strip starting at 900 and 600 high. The new check asks for y at least 896 and y minus 4 below 1500, and y 1000 satisfies both, so it stays. When it does leave and the random draw for the height is 250, the present reset puts it at y 250, while the new one puts it at 1150, back inside its own strip.

For the existing form the numbers must not shift. With a top of 0 and a height of 400, the upper test becomes y >= 0 - mFlakeSize, which is the same as y >= -mFlakeSize, and the lower one becomes y - mFlakeSize < 400. A size 4 flake at y 403 is still inside and one at y 404 is still outside. The horizontal test is untouched, and create still draws x first and y second from the random source, so the sequence of draws is unchanged as well.

The height is passed to getRandom as a bound, and a bound of zero or less probably makes it fail, as java.util.Random does. A caller deriving the height from a view that has not been measured properly could easily pass zero. I raise anything below one to one before the first draw, so a flake with a degenerate strip is merely squeezed onto one line. I don't limit the strip to the view: the default already reaches past the bottom of a view shorter than 400 pixels, and a top above the view is a legitimate way to let dust sink into sight.

One consequence deserves a remark in the documentation. Flakes sink slightly as they drift left, so a very narrow strip will recycle them before they have crossed the view. That follows from the leaving rule and is already true of the default strip to a lesser degree, so I describe it and don't compensate for it. The comments on isInside and reset also need to speak of the flake's own strip, because their present wording only fits the fixed one.

A test should pin down three things. A flake from the four-argument form keeps spawning and respawning with y from 0 up to 400. A flake with top 900 and height 600 starts in that strip and returns to it after leaving on the left, never to the top of the view. A height of zero or a negative one yields a flake that starts exactly at the given top. Since isInside and reset are private, such a test probably has to drive the flake through draw with a canvas that records the circle centres.

@@ -1,7 +1,7 @@
 /*
  * One dust particle for DustView: spawned past the right edge at a random height, it drifts left
  * and slightly down on each draw, with its heading wobbling a little per frame. Each flake keeps
- * its own position, speed, size and random source but shares the Paint it is given, so draw sets
+ * its own position, speed, size, height band and random source but shares the Paint it is given, so draw sets
  * the colour before every circle. A flake leaving its region is respawned on the right unless the
  * caller signals a fade-out.
  */
@@ -16,7 +16,10 @@
 
 public class DustFlake {
     private static final int X_OFFSET = 500; //初始起点是在view的最大值的基础上再加上这个值
+    // Default height band: the top 400 px of the view.
+    private static final int DEFAULT_BAND_TOP = 0;
     private static final int Y_OFFSET = 400;
+    private static final int MIN_BAND_HEIGHT = 1;
     private static final float INCREMENT_UPPER = 35;
     private static final float INCREMENT_MIDDLE = 20;
     private static final float INCREMENT_LOWER = 18;
@@ -37,25 +40,50 @@
     private final float mFlakeSize;
     private final Paint mPaint;
     private final RandomGenerator mRandom;
+    // Vertical band, in px, that the flake spawns in and is kept to.
+    private final int mBandTop;
+    private final int mBandHeight;
 
     private float mAngle;
 
     private DustFlake(RandomGenerator random, Point position, float angle,
-                       float increment, float flakeSize, Paint paint) {
+                       float increment, float flakeSize, Paint paint,
+                       int bandTop, int bandHeight) {
         mRandom = random;
         mPosition = position;
         mIncrement = increment;
         mFlakeSize = flakeSize;
         mPaint = paint;
         mAngle = angle;
+        mBandTop = bandTop;
+        mBandHeight = bandHeight;
     }
 
+    /**
+     * Creates a flake that lives in the default band, the top 400 px of the view.
+     */
     public static DustFlake create(int xRange, int yRange, Paint paint,boolean isSmall) {
+        return create(xRange, yRange, paint, isSmall, DEFAULT_BAND_TOP, Y_OFFSET);
+    }
+
+    /**
+     * Creates a flake that spawns, and later respawns, only in the given vertical band.
+     *
+     * The band may reach outside the view. Flakes sink slightly while they drift, so in a narrow
+     * band they are respawned before they have crossed the view.
+     *
+     * @param bandTop    upper edge of the band in px, measured from the top of the view
+     * @param bandHeight height of the band in px; anything below 1 counts as 1
+     */
+    public static DustFlake create(int xRange, int yRange, Paint paint, boolean isSmall,
+                                   int bandTop, int bandHeight) {
+        int height = Math.max(MIN_BAND_HEIGHT, bandHeight);
+
         RandomGenerator random = new RandomGenerator();
         // The angle below is HALF_PI plus getRandom(25)/25*0.1 minus 0.05, so a draw of 12.5 gives
         // exactly HALF_PI, heading straight left.
         int x = xRange + random.getRandom(X_OFFSET);
-        int y =  random.getRandom(Y_OFFSET);
+        int y = bandTop + random.getRandom(height);
         Point position = new Point(x, y);
 
         //控制尘埃飞动的方向，初始角度
@@ -74,7 +102,8 @@
             increment = random.getRandom(INCREMENT_MIDDLE, INCREMENT_UPPER);
         }
 
-        return new DustFlake(random, position, angle, increment, flakeSize, paint);
+        return new DustFlake(random, position, angle, increment, flakeSize, paint,
+                bandTop, height);
     }
 
     /**
@@ -116,7 +145,8 @@
 
     /**
      * Each bound is padded by the flake size: with xRange 1080 and size 4, x must lie between -1
-     * and 1576, and y between -4 and 404.
+     * and 1576. The limits for y follow the flake's own band: between -4 and 404 for the default
+     * one, between 896 and 1504 for a band with top 900 and height 600.
      */
     private boolean isInside(int xRange, int yRange) {
 
@@ -125,16 +155,18 @@
 
         // 尘埃是否仍在生成区域内
         return (
-                x > mFlakeSize - 5 && x + mFlakeSize < xRange+X_OFFSET && y >= -mFlakeSize && y - mFlakeSize < Y_OFFSET
+                x > mFlakeSize - 5 && x + mFlakeSize < xRange+X_OFFSET
+                        && y >= mBandTop - mFlakeSize && y - mFlakeSize < mBandTop + mBandHeight
         );
     }
 
     /**
-     * Same spawn band and angle formula as create; speed and size are kept.
+     * Same angle formula as create, and a new height within the flake's own band; speed and size
+     * are kept.
      */
     private void reset(int xRange, int yRange) {
         mPosition.x = mRandom.getRandom(X_OFFSET) + xRange;
-        mPosition.y =  mRandom.getRandom(Y_OFFSET);
+        mPosition.y = mBandTop + mRandom.getRandom(mBandHeight);
 
         mAngle = HALF_PI + mRandom.getRandom(ANGLE_SEED) / ANGLE_SEED * ANGE_RANGE - HALF_ANGLE_RANGE;
     }
